When a directory results feed contains a list entry that is not an object, getChildren() fails with a bare ClassCastException from the cast. Its message comes from the runtime and does not say which list key was read, which position in the list held the bad entry, or what kind of value was there. Tracking down a malformed feed from that is tedious. The failure should carry a message with the list key, the element index and the element's actual type. Well-formed feeds must behave exactly as today, and the exception type should stay a ClassCastException so existing handlers keep working.

Today getChildren() reads the results array first under "directoryResultsList" and then, only if that is absent, under "DirectoryResultsList". It then wraps each element with new Item((Hashtable) a[i]). A comment beside the loop already admits that anything other than a Hashtable ends the conversion with a ClassCastException. That exception is whatever the runtime produces for a failed cast. At best it names the two class names involved. It says nothing about which of the two keys supplied the array or which element was at fault, and by the time it is thrown the key that was actually used is no longer known anywhere.

The cause is structural. The key choice is made with two string literals passed straight into getArray, and the loop knows only the array. To report the key, I need to keep it in a local variable that records which lookup succeeded. To report the index and type, the check has to happen before the cast, not inside it.

I keep the exception type a ClassCastException. Callers that catch it today, or that catch RuntimeException around the worker-thread call the javadoc recommends, keep working unchanged. An IllegalArgumentException or a checked exception would read nicer, but it would change what callers have to catch, and the task only asks for a better message. The other option the code suggests is to skip bad elements and return a shorter array. I reject that too. It would silently change the result length and hide malformed data rather than explain it.

Null elements need care. The cast (Hashtable) null succeeds, so a null element today becomes an Item built around null and no exception is thrown. I do not want to turn that into a new failure, because that would change what callers get for feeds that currently convert. So the check lets null through exactly as before and rejects only non-null values that are not Hashtables.

Concretely, I pull the two key strings into private constants, LIST_KEY and LIST_KEY_CAPITALIZED. getChildren() keeps a local key that starts as the lower-camel constant and switches to the capitalized one only on the fallback path, so the lookup order is identical. The loop passes key, i and a[i] to a small private static helper, toItemTable. It returns the element cast to Hashtable when it is null or a Hashtable, and otherwise throws a ClassCastException with the text "Element <index> of \"<key>\" is a <class name>, expected a java.util.Hashtable". I make the helper private rather than protected. Registrants has its own getChildren() with the same cast pattern and subclasses DirectoryResults.Item, but it reads its own key, and widening the API is not part of this task. It compiles and behaves as before.

Take an example input. The data has "directoryResultsList" set to an array holding a Hashtable and then the string "x". Under the present lines, element 0 becomes an Item and element 1 throws a ClassCastException whose message is runtime-defined and carries no key or index. Under the new lines, element 0 is handled the same way and element 1 throws a ClassCastException with the message Element 1 of "directoryResultsList" is a java.lang.String, expected a java.util.Hashtable.

A second example: "directoryResultsList" is absent and "DirectoryResultsList" holds a single element that is a java.util.Vector. That is probably what a nested JSON array turns into with the parser in use. Today that is again an anonymous cast failure. Afterwards the message reads Element 0 of "DirectoryResultsList" is a java.util.Vector, expected a java.util.Hashtable. That also confirms which of the two keys the data actually used.

Nothing else about the method changes. Missing data still yields a zero-length array rather than null, the lower-camel key still wins when both are present, and well-formed arrays produce the same Items in the same order. The comment about each element having to be a Hashtable is now incomplete. It was already false about null and says nothing of the new message, so I rewrite it. The javadoc of getChildren() gains a @throws entry describing when the ClassCastException is thrown and what its message names.

A test should pin down four things. A mixed array throws a ClassCastException whose message contains the index, the exact key string and the offending class name, for both the lower-camel and the capitalized key. A null element still yields an entry without throwing. An all-Hashtable array yields the same number of Items with the same backing tables as before. And absent keys still give an empty array.

One thing to check afterwards is that getArray is probably unaffected by receiving the key through a variable instead of a literal. It is called with the same string values, so I expect no difference.

@@ -11,6 +11,12 @@
  * 
  */
 public class DirectoryResults extends JsonModel {
+	/** Lower-camel key of the directory results list. */
+	private static final String LIST_KEY = "directoryResultsList";
+
+	/** Capitalized fallback key of the directory results list. */
+	private static final String LIST_KEY_CAPITALIZED = "DirectoryResultsList";
+
 	/**
 	 * Create a new DirectoryResults model instance from the given JsonModel.
 	 * 
@@ -42,6 +48,10 @@
 	 * called from a worker thread.
 	 * 
 	 * @return Items array list instance
+	 * @throws ClassCastException
+	 *             if an element of the results list is neither null nor a
+	 *             Hashtable; the message names the list key, the element
+	 *             index and the element type
 	 */
 	public Item[] getChildren() {
 		Item rc[] = new Item[0];
@@ -49,22 +59,47 @@
 		if (ht != null) {
 			// The lower-camel key is tried first, and the capitalized key only when it is absent.
 			// If both are missing the result is a zero-length array, never null.
-			Object a[] = getArray("directoryResultsList");
+			String key = LIST_KEY;
+			Object a[] = getArray(key);
 			if (a == null) {
 				// fall back to the capitalized key
-				a = getArray("DirectoryResultsList");
+				key = LIST_KEY_CAPITALIZED;
+				a = getArray(key);
 			}
 			if (a != null) {
 				rc = new Item[a.length];
 				for (int i = 0; i < a.length; i++) {
-					// Each element must be a Hashtable, otherwise a ClassCastException ends the
-					// conversion.
-					rc[i] = new Item((Hashtable) a[i]);
+					// Each element must be a Hashtable (a null element is passed on as
+					// before); anything else ends the conversion with a ClassCastException
+					// that names the list key, the index and the element type.
+					rc[i] = new Item(toItemTable(key, i, a[i]));
 				}
 				return rc;
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Return the given directory results list element as a Hashtable.
+	 * 
+	 * @param key
+	 *            key the results list was read from
+	 * @param index
+	 *            position of the element in the results list
+	 * @param element
+	 *            results list element
+	 * @return element as a Hashtable, or null if the element is null
+	 * @throws ClassCastException
+	 *             if the element is neither null nor a Hashtable
+	 */
+	private static Hashtable toItemTable(String key, int index, Object element) {
+		if (element == null || element instanceof Hashtable) {
+			return (Hashtable) element;
+		}
+		throw new ClassCastException("Element " + index + " of \"" + key
+				+ "\" is a " + element.getClass().getName()
+				+ ", expected a " + Hashtable.class.getName());
 	}
 
 	/**
